The streaming watermark always lands in a random corner, and with the scheduled refresh it keeps jumping between corners. There is no way to keep it in one place. Some layouts need the logo to stay put, for example when an overlay already covers one corner or a fixed corner is required. Callers need a way to pin the watermark to one of the four corners and to switch back to random placement later. This must work while the refresh cycle is running. When nothing is pinned, placement must stay exactly as it is today.

Today applyWatermark works out margin and logo size from the recorder's video width. It then picks a corner with new Random().nextInt(4) + 1 and sets a WatermarkBean with offsets for that corner. The switch maps the values 1 to 4 onto the constants in the Position interface. Its default branch falls through to bottom-right, which the comment marks as impossible. Nothing outside the method can influence the pick, so the corner is random on every call. That includes every call made by the refresh timer.

The need is a simple override. A caller should be able to say "always top-left" or "always bottom-right" and have applyWatermark respect it. The caller should also be able to return to random placement. The cleanest fit is to reuse the existing corner codes rather than invent a new vocabulary. The switch already understands 1 to 4, and the interface doc already calls them corner codes. I add one more constant, POSITION_RANDOM = 0, to mean "not pinned". The field defaults to it, so a recorder that never touches the setting behaves exactly as now.

I considered two other routes. One is to give applyWatermark a position parameter. That would change a method RecorderUtil calls with no arguments. It also would not reach the calls made from the TimerTask, which always call the no-argument form. Another option is to stop the refresh chain while pinned, since there is nothing to move. I reject that too. The timer task re-reads getVideoWidth and getVideoHeight on every tick. Keeping the chain alive means a pinned watermark still follows a change in output size. Unpinning later also resumes random moves without the caller having to reschedule. So the pin lives in a field, and applyWatermark reads it.

Threading matters here. The TimerTask runs applyWatermark on the Timer's thread, while the setter is called from whatever thread owns the streamer. I make the field volatile. applyWatermark copies it into a local once before deciding, so a concurrent change cannot make the check and the use disagree within one call.

The setter validates its input. Anything below POSITION_RANDOM or above POSITION_BOTTOM_RIGHT throws IllegalArgumentException with the bad value in the message. Silently storing a bad code would send it to the switch's default branch and place the logo bottom-right without any hint why. The existing comment there says that branch should never be hit, and validation keeps it that way. I also add a getter, so a caller can show or restore the current choice. The setter does not apply the watermark itself. It takes effect on the next applyWatermark, whether the caller invokes it directly or the next refresh tick does. I state that in the Javadoc, so nobody expects the logo to jump immediately.

Take a 1280×720 recording as an example. The scale is about 1.778, the margin becomes 35 and the logo becomes 99×62. Under the present lines each call lands in one of four places with equal chance. Top-left is at (35, 35), top-right at (1146, 35), bottom-left at (35, 623) and bottom-right at (1146, 623). With the new lines and the position pinned to POSITION_BOTTOM_RIGHT, every call yields (1146, 623) with size 99×62. After 60 seconds the timer reapplies it at the same spot. Calling the setter with POSITION_RANDOM brings back the four-way pick on the next call.

At a width of 480 the logo is raised to the 48×30 minimum while the margin stays at 13. A pinned top-right then gives x = 480 − 48 − 13 = 419 and y = 13 on every call. Sizing is untouched. Only the choice of branch in the switch changes, so the existing size comments stay true.

A few comments also need updating. The class header says the logo goes into a randomly picked corner and moves to a new random corner every 60 seconds. It should now mention the pinned alternative and say that a pinned refresh only reapplies in place. The Position interface doc says its codes are produced by the random pick. They can now also come from the setter, and 0 needs explaining. I add a short note in the TimerTask explaining why pinned mode still reapplies. The pick line itself gets a comment saying a pinned corner wins. The original nextInt note stays on the random branch.

Callers keep working unchanged. RecorderUtil constructs the class, calls applyWatermark, scheduleRefresh and cancelRefresh, and none of those signatures change. The Position interface is package-private, so code outside the package would pass plain ints to the setter. RecorderUtil sits in the same package and can probably use the constants directly.

A test should pin down a few things. With no call to the setter, all four corners still occur across many applyWatermark calls. When pinned, the WatermarkBean passed to setWaterMark always carries the expected offsets, for example (1146, 623) at 1280×720 for bottom-right. Setting POSITION_RANDOM restores variation. Values of −1 and 5 throw, and 0 through 4 are accepted. The getter returns what was last set.

@@ -1,6 +1,7 @@
 /*
  * Places a bundled logo bitmap on the recorder's video as a watermark in a randomly picked corner,
- * scaled to the video width, and can move it to a new random corner every 60 seconds. The
+ * or in one corner pinned through setPosition, scaled to the video width, and can move it to a new
+ * random corner every 60 seconds (while pinned, each refresh only reapplies it in place). The
  * constructor loads the bitmap through DYEnvConfig.application, which DependencyKit.init sets.
  * applyWatermark reads the recorder's current video size on each call. scheduleRefresh chains
  * one-shot Timer tasks that each reapply the watermark and schedule the next, until cancelRefresh
@@ -24,7 +25,8 @@
 
 public class StreamWaterLogo {
     /**
-     * Corner codes produced by the random pick in applyWatermark, numbered row by row.
+     * Corner codes produced by the random pick in applyWatermark, or pinned through setPosition,
+     * numbered row by row. POSITION_RANDOM means no corner is pinned.
      */
     interface Position {
         /*
@@ -32,6 +34,7 @@
          *   1 2
          *   3 4
          * */
+        final int POSITION_RANDOM = 0;
         final int POSITION_TOP_LEFT = 1;
         final int POSITION_TOP_RIGHT = 2;
         final int POSITION_BOTTOM_LEFT = 3;
@@ -45,6 +48,8 @@
     private DYMediaRecorder recorder;
     private Bitmap logoBitmap;
     private Timer refreshTimer;
+    // Read on the Timer's thread by scheduled refreshes, so writes must be visible there.
+    private volatile int pinnedPosition = Position.POSITION_RANDOM;
 
     // 偏移量，logo图片为720 default margin : 20px
     private static int logoWidth = 56;
@@ -57,6 +62,25 @@
     public StreamWaterLogo(DYMediaRecorder recorder) {
         this.recorder = recorder;
         logoBitmap = BitmapFactory.decodeResource(DYEnvConfig.application.getResources(), R.drawable.ic_watermark_douyutv);
+    }
+
+    /**
+     * Pins the watermark to one corner (POSITION_TOP_LEFT to POSITION_BOTTOM_RIGHT), or passes
+     * POSITION_RANDOM to go back to a random corner on each call. Takes effect at the next
+     * applyWatermark, whether called directly or by a scheduled refresh.
+     */
+    public void setPosition(int position) {
+        if (position < Position.POSITION_RANDOM || position > Position.POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("invalid watermark position: " + position);
+        }
+        pinnedPosition = position;
+    }
+
+    /**
+     * The pinned corner, or POSITION_RANDOM when the corner is picked at random.
+     */
+    public int getPosition() {
+        return pinnedPosition;
     }
 
     /**
@@ -85,8 +109,12 @@
             realLogoWidth = Math.max(realLogoWidth, minLogoWidth);
             realLogoHeight = Math.max(realLogoHeight, minLogoHeight);
 
-            // A fresh Random on each call; values 1 to 4 match the Position codes.
-            final int position = new Random().nextInt(4) + 1; // nextInt产生的是0~n-1 的随机数
+            // A pinned corner wins; otherwise a fresh Random on each call picks values 1 to 4,
+            // which match the Position codes. The field is read once so one call stays consistent.
+            final int pinned = pinnedPosition;
+            final int position = pinned != Position.POSITION_RANDOM
+                    ? pinned
+                    : new Random().nextInt(4) + 1; // nextInt产生的是0~n-1 的随机数
             int xOffset;
             int yOffset;
             switch (position) {
@@ -133,6 +161,7 @@
                 // Runs on the Timer's thread, so the recorder is updated off the caller's thread.
                 // Rescheduling from inside the task cancels this task's own Timer, which still
                 // lets the running task finish.
+                // With a pinned corner this still reapplies, so a changed video size is picked up.
                 applyWatermark();
                 scheduleRefresh();
             }
